The connected-stock list can only grow at the end or shrink. There is no way to change the order of stocks that are already connected. A caller that wants a stock shown first, or dragged to another slot, has to remove it and add it again. That only ever sends the stock to the end, and it costs two full rewrites of the cached list.

Callers need a way to move an already connected stock to a chosen position, including straight to the top, while the other entries keep their order. A caller should be told whether the stock was actually in the list.

The class keeps the connected stocks as one list under "connected_stock_cache". Adding and removing each read that list back, change it, and write it again. `addConnectedStock` appends with `list.add(stockEntity)` only when `indexOfStock` reports -1. `removeConnectedStock` drops the first entry whose stock id matches. Apart from `clearConnectedStocks`, which drops the whole list, nothing else touches it, so the stored order is always the order in which stocks were added, minus removals.

A caller that wants a different order has one option today: remove, then add. Take a stored list A, B, C with ids 1, 2, 3. Calling remove(C) and then add(C) writes A, B and then A, B, C again, which is exactly where it started. Calling remove(A) and then add(A) gives B, C, A. No stock can be sent directly to the front or a middle slot. Each step also does its own full read and write of the cache.

I want a `moveConnectedStock(stockEntity, toIndex)` that does one read, one in-memory move and at most one write. I also want a `moveConnectedStockToTop` shorthand, since "show this one first" is the common case. The connected-stock screen shows `getConnectedStocks()` in stored order, so it is probably the place that would call these. Both methods return a boolean so the caller can tell a moved or already-placed stock from one that is not connected at all.

The move has to find the stock's position inside the very list it is about to rewrite. The public `indexOfStock(StockEntity)` fetches its own copy from the cache. That happens to give the same positions, but it ties correctness to two separate reads. So I am splitting the search into a private `indexOfStock(List<StockEntity>, StockEntity)` that works on a list handed in. The public one-argument method now just passes `getConnectedStocks()` to it. The loop, the first-match rule and the -1 result stay exactly as they are. Callers that test `-1 != ConnectedStockCache.indexOfStock(stock)` see no difference. I am leaving add and remove alone, because reworking them is not part of this feature.

For the target position I am clamping rather than throwing. `toIndex` is limited to the range 0 to `list.size() - 1`, so a negative value means first and anything past the end means last. The entry is taken out with `list.remove(fromIndex)` and put back with `list.add(target, moved)`. After the removal the list is one shorter, so `target` is at most its new size, and inserting there is always legal. The object that goes back in is the stored entity, not the argument. That way any fields that differ on the caller's instance do not overwrite what is cached.

Edge cases: a missing or empty list returns false and writes nothing, like `removeConnectedStock`, which also writes nothing in that case. A stock whose id is not present returns false without a write. When the clamped target equals the current position, the method returns true and skips the write, because the order is already right. This operation never changes the size of the list, so `isConnectedStockFull` and `getConnectedStockCount` give the same answers before and after a move.

Worked values for the list A, B, C. `moveConnectedStock(C, 0)` removes C from index 2 and inserts it at 0, giving C, A, B. `moveConnectedStock(A, 10)` clamps to 2, removes A to leave B, C, and inserts at 2, giving B, C, A. `moveConnectedStockToTop(A)` finds A already at 0 and returns true with no write. A stock with id 4 returns false, and the cache still holds A, B, C. Today the first of these orders takes removing and re-adding A and then B.

Tests should pin down moving to the front, the middle and the end. They should cover that out-of-range targets clamp on both sides, that an unknown stock or an empty cache returns false and leaves the cache untouched, and that the relative order of the other entries is kept. They should also confirm that the public `indexOfStock` still returns the first matching position. The class header comment gets one more sentence on ordering, so its description of the stored list stays accurate.

@@ -3,6 +3,7 @@
  * matched by stock id. Each operation reads the whole list back from the cache, changes it in
  * memory, and writes it all back, so no list is held in memory between calls. The static
  * initializer binds the cache to the application context before any method runs.
+ * Entries keep the order they were added in unless a caller moves one to another position.
  */
 package com.elveza.modulebase.util;
 
@@ -56,6 +57,32 @@
         stockCache.put("connected_stock_cache", list);
     }
 
+    // Moves a connected stock to toIndex, shifting the others. The index is clamped into the list,
+    // so 0 or less puts it first and anything past the end puts it last. Returns false, and writes
+    // nothing, when no stored entry has the same stock id.
+    public static boolean moveConnectedStock(StockEntity stockEntity, int toIndex) {
+        List<StockEntity> list = getConnectedStocks();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int fromIndex = indexOfStock(list, stockEntity);
+        if (-1 == fromIndex) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, list.size() - 1));
+        if (target != fromIndex) {
+            // The stored entity is kept, not the one passed in.
+            StockEntity moved = list.remove(fromIndex);
+            list.add(target, moved);
+            stockCache.put("connected_stock_cache", list);
+        }
+        return true;
+    }
+
+    public static boolean moveConnectedStockToTop(StockEntity stockEntity) {
+        return moveConnectedStock(stockEntity, 0);
+    }
+
     @SuppressWarnings("unchecked")
     public static List<StockEntity> getConnectedStocks() {
         TypeToken typeToken = new TypeToken<List<StockEntity>>() {
@@ -65,8 +92,13 @@
     }
 
     public static int indexOfStock(StockEntity stockEntity) {
+        return indexOfStock(getConnectedStocks(), stockEntity);
+    }
+
+    // Searches a list the caller already holds, so an operation that changes that list finds the
+    // position in the same copy it writes back.
+    private static int indexOfStock(List<StockEntity> list, StockEntity stockEntity) {
         int index = -1;
-        List<StockEntity> list = getConnectedStocks();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Stops at the first equal stock id, so the earliest match wins and -1 means none.
